The write tests lean heavily on copyOrUpdate and insert, but insertOrUpdate is only checked for overwriting a primary-key row. Nothing shows that it treats a managed object, an object shared inside a graph, a class without a primary key, or an object managed by another Realm the way the other two write paths do. The update path of copyOrUpdate is also never checked for rewriting links, and the copy cache is never reused across calls. These tests should pin those behaviours down with row counts and fresh reads of stored rows, including reads from a second Realm.

The test class builds a fresh mediator and Realm per test and writes a small timeline graph: one timeline with two images and one comment. It checks results in two ways. The private `rows(clazz)` helper counts the rows of a table in the test's own Realm, and `stored(index)` rebuilds a managed timeline from a row of that Realm through `mediator.newInstance`. Whenever a test opens a second Realm, it counts that Realm's rows inline with `other.getTable(ImageUrlModel.class).size()`. Nothing in the class can read a stored row back from a Realm other than the first one.

The coverage is lopsided. copyOrUpdate gets the most tests: storing the graph, refusing a duplicate key without update, returning a managed object as it is, copying one managed elsewhere, and a shared image taking a single row. insert is covered for single objects, collections, the cached row index, the shared-image case and the managed no-op. insertOrUpdate appears in one test only, `insertOrUpdateOverwritesTheRowOfAPrimaryKey`, which counts timelines and checks contents and the image list size after an overwrite.

That leaves several gaps. No test shows that insertOrUpdate writes nothing for an object this Realm already manages, that it stores a shared object once across a collection, that a class without a primary key gains a row on every call, or that it copies an object managed by another Realm. The update branch of copyOrUpdate is only checked for its content, the timeline count and the image row total, never for which images the updated row links. And the `copyCache` javadoc describes the map as answering before any primary-key check, yet every test hands in a fresh map, so that behaviour is described but never exercised.

First I generalise the helpers so new checks can read other Realms. `rows(clazz)` delegates to a static `rows(Realm target, clazz)`, and `stored(index)` delegates to `stored(Realm target, index)`, which uses the target's table and column info. Every existing call keeps the same meaning because it passes the first Realm. The javadoc on `stored` now says "the Realm it reads" rather than "this Realm", since the index belongs to whichever Realm is read. The two inline `other.getTable(ImageUrlModel.class).size()` counts become `rows(other, ImageUrlModel.class)`. That is the same count, so no check gets looser.

I prefer these overloads to opening a dedicated test class for insertOrUpdate. The cases mirror existing copyOrUpdate and insert cases almost one for one. Placing them next to their counterparts, often inside the same test, makes the parity visible. A separate class would repeat the `timeline` and `image` builders.

The overwrite test gets two sharper checks. After `changed` drops its second image, the single remaining link should be "t1-a.png", so I assert that URL on `stored(0)` next to the existing size check. Then I write a third object keyed "t2" through the single-object `insertOrUpdate` with its own cache. Row 0 is t1 from the first call, and the list call adds t2 as row 1. So the cache should map that object to `Long.valueOf(1)`, the index of the row it overwrote. The timeline count stays at 2 and `stored(1).content` reads "Third". This mirrors the existing insert check that the first row of an empty table is cached as 0.

A new test after the insert test covers insertOrUpdate for `ImageUrlModel`, which the existing comment names as a class without a primary key. I write two images with different URLs. Different URLs keep the two cache keys apart however the model defines equality. With no key to look up, each call adds a row, so the count is 2 and the cache maps the first to 0 and the second to 1. An empty collection passed to the list overload leaves the count at 2, matching the existing empty-list insert check.

After the update test I add one about links on copyOrUpdate with update. t1 is first written with two images. Then a "Changed" timeline with the same key drops its first image and sets `likeCount` to 7. The returned object should show 7 and one image. A fresh `stored(0)` should link only "t1-b.png", since removing index 0 leaves the b image. The timeline count stays at 1. The image table holds 2 + 1 = 3 rows because, as the overwrite test already notes, old image rows stay in the table even when the list no longer links them.

In the shared-image test, `first` links the shared image twice and `second` links it once. Under `insert` into another Realm this gives 5 image rows, and the existing comment works out 2 + 1 + 2. I add the same check for insertOrUpdate into a third Realm. If insertOrUpdate shares one cache across a collection the way insert does, it also writes 5 image rows, plus 2 timeline rows for the keys t1 and t2. If it built a new cache per element, the shared image would land twice and the count would be 6, so this assertion separates the two.

In the managed-object test I follow the existing insert no-op with an insertOrUpdate of the same managed object and keep the two count checks after it. Counts of 1 timeline and 2 images show that neither call wrote anything. I avoid asserting what either call puts in its cache for a managed object, since the existing comment only says insert takes the index from the object's own row. Whether that index also goes into the map is probably an implementation detail.

At the end of that test, the copyOrUpdate into another Realm is followed by an insertOrUpdate of the same managed object into a third Realm, called twice. The first call should copy the row, which `stored(third, 0)` shows with content "Hello" and two images. The second call should find key t1 there and overwrite that row, so the timeline count stays at 1. The image list is rewritten to two links again, so its size is still 2, even though the image table then holds four rows. I don't assert that table total because it adds nothing about insertOrUpdate's keying. A final check confirms the first Realm still has one timeline.

The last new test exercises the copy cache across calls. One map is kept for two copyOrUpdate calls on the same unmanaged object. The javadoc says the map answers first, so the second call should hand back the very proxy from the first, and `assertSame` pins that. The counts stay at 1 timeline and 2 images, and no duplicate-key error is raised. A different unmanaged object with the same key is not in the map. Passed through that same map, it still reaches the key check and throws `IllegalArgumentException`. That shows the cache short-cut is per object and not per key. I call the local `original` so it does not read like the `timeline` builder.

Finally, the file header gets a sentence saying that insertOrUpdate is held to the same rules as insert and copyOrUpdate. No imports change: `assertSame`, `assertThrows`, `HashMap`, `Map`, `Arrays` and `Collections` are already there. No existing assertion is dropped or loosened. The counts that move to the helper compute exactly what they did before.

@@ -3,7 +3,9 @@
  * of one timeline, two images and one comment through copyOrUpdate, insert and insertOrUpdate.
  * Results are checked by counting each table's rows and by rebuilding managed objects from stored
  * rows. Some tests open a second Realm on the same mediator to show that each Realm keeps its own
- * tables and that an object managed elsewhere is copied.
+ * tables and that an object managed elsewhere is copied. insertOrUpdate is held to the same rules
+ * as insert and copyOrUpdate: a managed object writes nothing, a shared object takes one row, a
+ * class without a primary key always adds a row and an object managed elsewhere is copied.
  */
 package io.realm;
 
@@ -71,16 +73,24 @@
     }
 
     /**
-     * Rows keep the index they were added at, so index 0 is the first timeline written to this
-     * Realm.
+     * Rows keep the index they were added at, so index 0 is the first timeline written to the
+     * Realm it reads.
      */
     private TimelineResultModel stored(int index) {
-        return mediator.newInstance(TimelineResultModel.class, realm, realm.getTable(TimelineResultModel.class).get(index),
-                realm.getColumnInfo(TimelineResultModel.class), false, Collections.<String>emptyList());
+        return stored(realm, index);
+    }
+
+    private TimelineResultModel stored(Realm target, int index) {
+        return mediator.newInstance(TimelineResultModel.class, target, target.getTable(TimelineResultModel.class).get(index),
+                target.getColumnInfo(TimelineResultModel.class), false, Collections.<String>emptyList());
     }
 
     private int rows(Class<? extends RealmModel> clazz) {
-        return realm.getTable(clazz).size();
+        return rows(realm, clazz);
+    }
+
+    private static int rows(Realm target, Class<? extends RealmModel> clazz) {
+        return target.getTable(clazz).size();
     }
 
     @Test
@@ -119,6 +129,23 @@
     }
 
     @Test
+    public void insertOrUpdateAddsARowForAClassWithoutAPrimaryKey() {
+        Map<RealmModel, Long> cache = new HashMap<RealmModel, Long>();
+        ImageUrlModel first = image("x.png");
+        ImageUrlModel second = image("y.png");
+        mediator.insertOrUpdate(realm, first, cache);
+        mediator.insertOrUpdate(realm, second, cache);
+        // With no key to look up, each object gets a new row and caches its own index.
+        assertEquals(2, rows(ImageUrlModel.class));
+        assertEquals(Long.valueOf(0), cache.get(first));
+        assertEquals(Long.valueOf(1), cache.get(second));
+
+        // An empty collection writes nothing.
+        mediator.insertOrUpdate(realm, Collections.<RealmModel>emptyList());
+        assertEquals(2, rows(ImageUrlModel.class));
+    }
+
+    @Test
     public void insertOrUpdateOverwritesTheRowOfAPrimaryKey() {
         mediator.insertOrUpdate(realm, timeline("t1", "Hello"), new HashMap<RealmModel, Long>());
         TimelineResultModel changed = timeline("t1", "Changed");
@@ -133,6 +160,17 @@
         // the image rows from the first write remain in the table.
         assertEquals(1, stored(0).images.size());
         assertEquals("Changed too", stored(1).content);
+        // The link that stays is the first image of the changed timeline.
+        assertEquals("t1-a.png", stored(0).images.get(0).url);
+
+        // Like insert, insertOrUpdate caches the row index it wrote to, which for a key that has a
+        // row is the index of the row it overwrote.
+        Map<RealmModel, Long> cache = new HashMap<RealmModel, Long>();
+        TimelineResultModel third = timeline("t2", "Third");
+        mediator.insertOrUpdate(realm, third, cache);
+        assertEquals(Long.valueOf(1), cache.get(third));
+        assertEquals(2, rows(TimelineResultModel.class));
+        assertEquals("Third", stored(1).content);
     }
 
     @Test
@@ -158,6 +196,24 @@
         // Image rows are 2 from the first write, 2 from the update, none from the two refused
         // calls and 1 each from the last two calls: 2 + 2 + 1 + 1 = 6.
         assertEquals(6, rows(ImageUrlModel.class));
+    }
+
+    @Test
+    public void copyOrUpdateWithUpdateRewritesTheLinks() {
+        mediator.copyOrUpdate(realm, timeline("t1", "Hello"), false, copyCache());
+        TimelineResultModel changed = timeline("t1", "Changed");
+        changed.images.remove(0);
+        changed.likeCount = 7;
+
+        TimelineResultModel updated = mediator.copyOrUpdate(realm, changed, true, copyCache());
+        // The update writes every field of the row it finds, the links included, so the managed
+        // object and a fresh read of row 0 both show the one image left.
+        assertEquals(7, updated.likeCount);
+        assertEquals(1, updated.images.size());
+        assertEquals("t1-b.png", stored(0).images.get(0).url);
+        assertEquals(1, rows(TimelineResultModel.class));
+        // The old image rows stay in the table next to the one written by the update: 2 + 1 = 3.
+        assertEquals(3, rows(ImageUrlModel.class));
     }
 
     @Test
@@ -182,7 +238,14 @@
         mediator.insert(other, Arrays.asList(first, second));
         // The shared image is written once across both timelines, as the count shows: 2 + 1 for
         // the first and 2 for the second give 5.
-        assertEquals(5, other.getTable(ImageUrlModel.class).size());
+        assertEquals(5, rows(other, ImageUrlModel.class));
+
+        // insertOrUpdate shares its cache over a collection the same way, so a third Realm also
+        // gets 5 image rows and one row for each of the two timeline keys.
+        Realm third = new Realm(mediator);
+        mediator.insertOrUpdate(third, Arrays.asList(first, second));
+        assertEquals(5, rows(third, ImageUrlModel.class));
+        assertEquals(2, rows(third, TimelineResultModel.class));
     }
 
     @Test
@@ -192,9 +255,10 @@
         // An object already managed by this Realm is returned before the cache or the primary key
         // is looked at.
         assertSame(managed, mediator.copyOrUpdate(realm, managed, false, copyCache()));
-        // insert takes a managed object's row index from its own row and writes nothing, so the
-        // counts do not change.
+        // insert and insertOrUpdate take a managed object's row index from its own row and write
+        // nothing, so the counts do not change.
         mediator.insert(realm, managed, new HashMap<RealmModel, Long>());
+        mediator.insertOrUpdate(realm, managed, new HashMap<RealmModel, Long>());
         assertEquals(1, rows(TimelineResultModel.class));
         assertEquals(2, rows(ImageUrlModel.class));
 
@@ -205,6 +269,33 @@
         TimelineResultModel copied = mediator.copyOrUpdate(other, managed, false, copyCache());
         assertNotSame(managed, copied);
         assertEquals("Hello", copied.content);
-        assertEquals(2, other.getTable(ImageUrlModel.class).size());
+        assertEquals(2, rows(other, ImageUrlModel.class));
+
+        // insertOrUpdate into another Realm also copies the row and its links, and a second call
+        // finds the key there and overwrites that row instead of adding one.
+        Realm third = new Realm(mediator);
+        mediator.insertOrUpdate(third, managed, new HashMap<RealmModel, Long>());
+        mediator.insertOrUpdate(third, managed, new HashMap<RealmModel, Long>());
+        assertEquals(1, rows(third, TimelineResultModel.class));
+        assertEquals("Hello", stored(third, 0).content);
+        assertEquals(2, stored(third, 0).images.size());
+        // The first Realm is left as it was.
+        assertEquals(1, rows(TimelineResultModel.class));
+    }
+
+    @Test
+    public void aCopyCacheKeptAcrossCallsAnswersBeforeThePrimaryKey() {
+        Map<RealmModel, RealmObjectProxy> cache = copyCache();
+        TimelineResultModel original = timeline("t1", "Hello");
+        TimelineResultModel managed = mediator.copyOrUpdate(realm, original, false, cache);
+
+        // The same object through the same map comes back as the proxy from the first call, with
+        // no error for its key and no new rows.
+        assertSame(managed, mediator.copyOrUpdate(realm, original, false, cache));
+        assertEquals(1, rows(TimelineResultModel.class));
+        assertEquals(2, rows(ImageUrlModel.class));
+        // A different object with the same key is not in the map, so the key check refuses it.
+        assertThrows(IllegalArgumentException.class,
+                () -> mediator.copyOrUpdate(realm, timeline("t1", "Again"), false, cache));
     }
 }
